The list dialog only reports anything when the user picks an entry. If the user closes it instead, by tapping the empty area or pressing back, callers get no signal at all. They cannot reset UI state or react to the cancellation. Callers should be told when the dialog closes without a choice, along with the value that still applies.

Today the only way out of the dialog that produces anything is an item click. That path calls onNext on clickedItem and then dismisses. A click that reaches the root view goes through onCreateDialog$onClickList to dismissDialog, which just calls dismiss(). The back key cancels the dialog, and nothing in the class overrides onCancel. Both of these exits are silent. A caller that subscribes to clickedItem, as the menu screen does, has no way to tell "still open" apart from "closed, nothing chosen".

I want a second hot subject that fires on exactly those two exits. I could complete clickedItem on dismissal, but that changes what existing subscribers see, because their streams would end. Completing it on every dismiss would also fire after a real choice. A separate subject, exposed through getDismissedWithoutChoice and emitting the current value from the arguments, leaves clickedItem untouched. It also hands the caller the value that remains in effect, which is what it usually needs to restore a checkbox or label. I read the value from requireArguments() with the same key and checkNotNull as onCreateDialog, so it never disagrees with what the adapter showed.

For the back key I override onCancel(DialogInterface). DialogFragment installs its own cancel listener on the dialog, so setting one inside onCreateDialog would probably be overwritten. This needs the DialogInterface import. dismiss() does not route through onCancel, so a root click emits once, from dismissDialog. A back press also emits once, from onCancel. An item click emits nothing on the new subject. The comment above the root click listener says the click closes the dialog "without emitting any value", which will no longer be true, so I reword it.

Take getInstance(["In-app", "External"], "External"). Today, a tap on the root closes the dialog with no emission anywhere. With the change, dismissedWithoutChoice emits "External", and so does a back press. Choosing "In-app" still emits "In-app" on clickedItem and nothing on the new subject. A test should subscribe to both subjects before show and check those three cases. Like clickedItem, the new subject replays nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,16 @@
         return this.clickedItem;
     }
 
+    /**
+     * Emits the current value when the dialog closes without a choice, either through a click on
+     * the root view or through cancelling (back key). Hot like clickedItem: nothing is replayed.
+     */
+    private final PublishSubject<String> dismissedWithoutChoice = PublishSubject.create();
+
+    public final PublishSubject<String> getDismissedWithoutChoice() {
+        return this.dismissedWithoutChoice;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
@@ -69,7 +80,8 @@
         getBinding().setListDialogFragment(this);
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // A click that reaches the root view closes the dialog without emitting any value.
+        // A click that reaches the root view closes the dialog without emitting on clickedItem; it
+        // emits the current value on dismissedWithoutChoice instead.
         root.setOnClickListener(view -> onCreateDialog$onClickList(this, view));
         // Both arguments must be present: requireArguments throws if none were set, and
         // checkNotNull throws if either key is missing, so instances must come from getInstance.
@@ -121,7 +133,20 @@
     }
 
     private static final void dismissDialog(CommonListDialogFragment fragment, View view) {
+        fragment.notifyDismissedWithoutChoice();
         fragment.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissedWithoutChoice();
+    }
+
+    private void notifyDismissedWithoutChoice() {
+        String currentValue = requireArguments().getString(KEY_CURRENT_VALUE);
+        Intrinsics.checkNotNull(currentValue);
+        this.dismissedWithoutChoice.onNext(currentValue);
     }
 
     @Override
